When headphones or a Bluetooth headset are disconnected during playback, the service keeps playing and the audio moves to the phone's loudspeaker. A music player is expected to pause at that moment rather than play out loud. The service should pause by itself when the output becomes noisy, announcing the Paused state the same way a PAUSE action does. This should also apply when the disconnect happens while a track is still preparing, so that the track ends up paused instead of starting on the speaker. A later PLAY of the same track should resume it.

Today the service changes state only through start intents and MediaPlayer callbacks. Nothing listens for the platform's "audio becoming noisy" broadcast. That broadcast fires when the output route is about to fall back to the loudspeaker. So after an unplug, state stays Playing and the player keeps running, and the bound activity goes on showing a playing track.

I want a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered in onCreate and unregistered in onDestroy. I considered registering it only while Playing, from inside setState. That would tie a side effect to every state broadcast and still leave Preparing uncovered. The receiver is cheap, so keeping it for the service's whole life is simpler. The unregister goes first in onDestroy, so nothing can reach the receiver after the player is released. Dynamic registration delivers onReceive on the main thread. That is the thread the transport actions and MediaPlayer callbacks use, so no extra synchronisation is needed around state and player.

In Playing, the receiver does exactly what the PAUSE branch of onStartCommand does: player.pause() and then setState(PlayerState.Paused). Callers therefore see the usual STATE_CHANGED broadcast with "Paused". The two lines are duplicated rather than moving the PAUSE branch into a helper, which keeps the transport code as it is.

Preparing needs more care. There is nothing to pause yet, and onPrepared unconditionally calls mp.start() and reports Playing. A track that was preparing when the headset was pulled would therefore start on the speaker a moment later. I add a boolean, pauseWhenPrepared, which the receiver sets in that state. When onPrepared sees it, it still applies startPosition and still resets it to 0. Then it clears the flag, sets Paused and returns without calling start. A MediaPlayer in the Prepared state accepts start, seekTo and getCurrentPosition. So play()'s existing path for a Paused current item, player.start() followed by Playing, resumes it correctly, and getPosition and getDuration work because isPrepared counts Paused.

The flag must not leak into a different track. If the user skips to another item while the first is still preparing, startItem replaces the player, and the new track must start normally. So startItem clears pauseWhenPrepared right after releasePlayer. stop() and fail() leave the flag alone. Any later playback goes through startItem, so a stale value can never be seen by onPrepared. In Paused and Stopped the receiver does nothing, which is what you want when nothing is audible.

Two examples show the difference. In the first, state is Playing on headphones and the noisy intent arrives. Today state stays Playing and sound continues on the speaker. With the new lines, the player pauses, state becomes Paused, and one STATE_CHANGED with "Paused" goes out. In the second, state is Preparing with startPosition 30000 and the noisy intent arrives. Today onPrepared seeks to 30000, starts, and reports Playing. Now it seeks to 30000, reports Paused, and leaves the player stopped at 30 s until the next PLAY of that index.

Two explicit transport cases are untouched. An explicit PAUSE during Preparing still changes nothing, and its comment in onStartCommand stays true because that path does not set the flag. The comment in onPrepared about the seek remains accurate. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all from the Android framework the file already builds on.

A test should cover the following. It should deliver ACTION_AUDIO_BECOMING_NOISY to a service in Playing and expect Paused. It should deliver it in Preparing and expect onPrepared to broadcast Paused rather than Playing, with the seek still applied. It should then play another index before the first is prepared and check that the new track reaches Playing. Finally, delivering the intent while Stopped or Paused should produce no broadcast at all.

@@ -12,8 +12,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -82,6 +86,28 @@
      * matching list arrives.
      */
     private int pendingTrackIndex;
+
+    /**
+     * Set when the output becomes noisy during Preparing, so onPrepared leaves the track paused
+     * instead of starting it; startItem clears it for every new track.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * Pauses playback when audio is about to move to the loudspeaker, for example when headphones
+     * are unplugged. Registered for the whole life of the service.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Paused and Stopped are silent already and are left alone.
+            if (state == PlayerState.Playing) {
+                player.pause();
+                setState(PlayerState.Paused);
+            } else if (state == PlayerState.Preparing) {
+                pauseWhenPrepared = true;
+            }
+        }
+    };
 
     //						Statics
     // ------------------------------------------------------------
@@ -120,10 +146,14 @@
         super.onCreate();
         // Whichever instance was created last receives the lists.
         instance = this;
+        // The intent is delivered on the main thread, like the transport actions.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         // Drops any onPlaylistReady that is still queued.
         handler.removeCallbacksAndMessages(null);
@@ -184,6 +214,13 @@
             mp.seekTo(startPosition);
         }
         startPosition = 0;
+        // A noisy output during Preparing leaves the prepared track paused; a later PLAY of the
+        // same item resumes it through the Paused branch of play.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -410,6 +447,7 @@
         // The old player is released before the new one exists, so at most one MediaPlayer is ever
         // held.
         releasePlayer();
+        pauseWhenPrepared = false;
         currentItem = item;
         streaming = item.uri.startsWith("http://") || item.uri.startsWith("https://");
         player = new MediaPlayer();
